The unzip tests only ever build an archive with a single file entry, and they only check that a file appears at the expected path. Nothing shows that an archive with several entries, nested folders or explicit folder entries is unpacked completely, or that each extracted file has the right bytes. The end-of-unzip test also never checks that the file is on disk by the time the end is reported. The tests should pin down that every entry of a realistic archive lands intact under the target, and that the end is reported only once it has.

The test class builds its archives through a private helper, `zip(dir, entry)`, which writes one entry holding the three bytes of "apk". Every test goes through that helper, so every archive `ZipUtils.unZip` sees in these tests has exactly one file entry. The first test asserts only `isFile()` on the extracted path. If unZip stopped after the first entry, skipped folder entries, or wrote an empty or truncated file, the tests would still pass. An archive like PrebuiltGmsCore.zip in real use probably holds more than one file and some nested folders, so this gap is worth closing.

The helper itself blocks this. With one name and a fixed payload, a test cannot build a multi-entry archive. Even with several entries, every file would hold "apk", so a test could not tell whether a file came from its own entry. I will change the helper to take `String... entries` and write one entry per name. Each file entry will hold the UTF-8 bytes of its own name. A name ending in "/" becomes a folder entry with no data, which is how folder entries normally appear in a zip. Because the parameter becomes varargs, the existing calls `zip(dir, "PrebuiltGmsCore/PrebuiltGmsCore.apk")` and `zip(dir, "../evil.apk")` still compile unchanged. The helper is private, so nothing outside the class depends on its signature.

Another option is to keep the single-entry helper and add a second one for multi-entry archives. That leaves two ways to build the same file and invites drift. Giving each entry a separate payload argument would also work, but pairs of strings are noisy at the call site. Using the entry's own name as its content keeps calls short and still makes every file distinguishable. The only cost is that the first test's file now holds "PrebuiltGmsCore/PrebuiltGmsCore.apk" rather than "apk", and nothing depends on the old payload. I will rewrite the helper's Javadoc, which currently promises "one entry holding the three bytes of \"apk\"", to describe the new behaviour. I will also add a small `read(File)` helper that returns a file's bytes as UTF-8 text through `Files.readAllBytes`, so the content checks stay one line each.

For the first test, take the input entry "PrebuiltGmsCore/PrebuiltGmsCore.apk". Today the archive carries "apk", and the only check is that target/PrebuiltGmsCore/PrebuiltGmsCore.apk is a file. With the new lines, the archive carries the 35 bytes of the entry name. The test still checks `isFile()` and now also requires that reading the file back gives exactly "PrebuiltGmsCore/PrebuiltGmsCore.apk". The comment above the call says success is judged "only by the file on disk"; I will change it to cover the file's bytes as well, so it stays true.

The new test, `unzipsEveryEntryOfTheArchive`, builds an archive with three file entries and one folder entry: "PrebuiltGmsCore/PrebuiltGmsCore.apk", "PrebuiltGmsCore/lib/", "PrebuiltGmsCore/oat/arm64/PrebuiltGmsCore.odex" and "README.txt". I place the folder entry between files so that a loop that bails on the first folder would leave later files missing. I deliberately give no folder entry for "oat/arm64". That checks that intermediate folders are created for a deep file even when the archive does not list them. The test loops over the three file names and asserts, for each, that it is a file and that its content equals its own name. It then asserts that target/PrebuiltGmsCore/lib is a directory even though it holds nothing. "README.txt" sits at the archive root, which checks that a top-level entry lands directly under target rather than under some prefix.

The handler test currently waits until 10002 appears among the reported `what` values and stops there. A progress message that fires before the last file is flushed would satisfy it. I will add an assertion after the wait that target/PrebuiltGmsCore/PrebuiltGmsCore.apk is a file. The order of messages and any other codes still do not matter, as the existing comment says. The new line only ties the end report to the file being present. `Host.waitFor` already returns once the condition holds or the 5000 ms limit passes, so the extra check adds no timing of its own.

The refusal test keeps its call `zip(dir, "../evil.apk")` and its checks as they are. Under the new helper, that entry is a file entry, because it does not end in "/", and it holds the bytes of "../evil.apk" instead of "apk". Nothing in the test reads the content. It still expects a `ZipException` and still asserts that dir/evil.apk does not exist. I am not adding further cases there, and no check anywhere in the class is loosened.

There are a few edge cases to consider. `ZipOutputStream` writes a folder entry with a trailing slash and no data without complaint, because the helper skips `write` for such names and still calls `closeEntry`. Duplicate names would make `putNextEntry` throw, so the new test uses distinct names. The content is UTF-8 and all names are ASCII, so there is no encoding ambiguity in the comparison. I also need `assertEquals`, which the file does not import yet, so I will add it next to the other static imports from `org.junit.Assert`.

The file's header comment lists exactly what the class checks. It would become false once the class checks several entries, folder entries and content, and once it ties the end report to the file on disk. I will rewrite it to describe all of these while keeping the existing wording for the 10002 message and the ../ refusal.

@@ -1,11 +1,13 @@
 /*
- * Checks ZipUtils.unZip under Robolectric against a one-entry zip built on the fly in a fresh temp
- * folder. It checks three things: the entry lands under the target path; a Handler passed in
- * receives a message whose what is 10002; and an entry named with ../ is refused with ZipException
- * and writes nothing beside the target.
+ * Checks ZipUtils.unZip under Robolectric against zips built on the fly in a fresh temp folder.
+ * It checks that every entry of an archive, files and folders alike, lands under the target path,
+ * each file with its own bytes; that a Handler passed in receives a message whose what is 10002,
+ * by which time the extracted file is on disk; and that an entry named with ../ is refused with
+ * ZipException and writes nothing beside the target.
  */
 package com.mirofen.googleinstall.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,17 +36,28 @@
 public class ZipUtilsTest {
 
     /**
-     * Writes PrebuiltGmsCore.zip into dir with one entry holding the three bytes of "apk". The
-     * entry name is stored as given, so a test can pass a path such as ../evil.apk.
+     * Writes PrebuiltGmsCore.zip into dir with one entry per name given. A name ending in / is
+     * stored as a folder entry with no data; any other entry holds the UTF-8 bytes of its own
+     * name, so a test can tell which file came from which entry. Names are stored as given, so a
+     * test can pass a path such as ../evil.apk.
      */
-    private static File zip(File dir, String entry) throws Exception {
+    private static File zip(File dir, String... entries) throws Exception {
         File zip = new File(dir, "PrebuiltGmsCore.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write("apk".getBytes("UTF-8"));
-            out.closeEntry();
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes("UTF-8"));
+                }
+                out.closeEntry();
+            }
         }
         return zip;
+    }
+
+    /** Reads a file written by unZip back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -53,9 +66,33 @@
         File target = new File(dir, "download");
         target.mkdir();
         // With no handler passed, success is judged only by the file on disk, at the entry's own
-        // relative path under target.
+        // relative path under target, and by the bytes it holds.
         ZipUtils.unZip(zip(dir, "PrebuiltGmsCore/PrebuiltGmsCore.apk"), target.getPath(), null, false, "");
-        assertTrue(new File(target, "PrebuiltGmsCore/PrebuiltGmsCore.apk").isFile());
+        File apk = new File(target, "PrebuiltGmsCore/PrebuiltGmsCore.apk");
+        assertTrue(apk.isFile());
+        assertEquals("PrebuiltGmsCore/PrebuiltGmsCore.apk", read(apk));
+    }
+
+    @Test
+    public void unzipsEveryEntryOfTheArchive() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File target = new File(dir, "download");
+        target.mkdir();
+        String[] files = {
+                "PrebuiltGmsCore/PrebuiltGmsCore.apk",
+                "PrebuiltGmsCore/oat/arm64/PrebuiltGmsCore.odex",
+                "README.txt"
+        };
+        // The folder entry sits between files, so stopping at it would leave later files out;
+        // oat/arm64 has no entry of its own and must still be created for the file inside it.
+        ZipUtils.unZip(zip(dir, files[0], "PrebuiltGmsCore/lib/", files[1], files[2]),
+                target.getPath(), null, false, "");
+        for (String name : files) {
+            File file = new File(target, name);
+            assertTrue(name, file.isFile());
+            assertEquals(name, read(file));
+        }
+        assertTrue(new File(target, "PrebuiltGmsCore/lib").isDirectory());
     }
 
     @Test
@@ -74,6 +111,8 @@
         };
         ZipUtils.unZip(zip(dir, "PrebuiltGmsCore/PrebuiltGmsCore.apk"), target.getPath(), handler, false, "");
         assertTrue(Host.waitFor(() -> reported.contains(10002), 5000));
+        // Once the end has been reported, the extracted file must already be on disk.
+        assertTrue(new File(target, "PrebuiltGmsCore/PrebuiltGmsCore.apk").isFile());
     }
 
     @Test
